The answer dialog on the idiom-guessing page and the queued reward dialogs ignore each other. When a reward dialog arrives while the answer dialog is open, it pops up on top of it. When a new question arrives while a reward dialog is on screen, the answer dialog opens over the reward. The queue was meant to show one dialog at a time, but the page's most important dialog sits outside it.

Only one of these dialogs should be visible at any moment. A question that arrives during a reward should appear as soon as that reward closes, ahead of any other queued rewards. Rewards that arrive while the answer dialog is open should wait until it closes. An answer that is still waiting when the page is stopped should still appear when the page resumes.

Today enqueueDialog decides whether to show the head of dialogQueue from two things only: whether currentDialog is null and whether stateSaved is false. currentDialog is only ever a dialog that came from the queue, such as GoldDialogFragment, ShowGoldDialogFragment or ShowGameGoldDialogFragment. The answer dialog goldDialog never enters the queue. showAnswerGoldDialog shows it directly through getChildFragmentManager, and that check ignores whatever the queue is doing. So the queue's rule of one dialog at a time covers the reward dialogs among themselves and nothing else.

Two concrete cases show the problem. First, the answer dialog is open and an EVENT_CODE_1046 message of type "appInstall" arrives. 200 ms later showRewardDialog builds a GoldDialogFragment and calls enqueueDialog. currentDialog is null, so the reward is committed at once and stacks on top of the answer dialog. Second, a ShowGoldDialogFragment from onGoldReceived is currentDialog and onQuestionLoaded delivers a new question. applyQuestion calls showAnswerGoldDialog, which opens the answer dialog over the reward. In both cases two dialogs are on screen together.

The answer dialog has to take part in the ordering without being turned into a queue item. I do not want to push goldDialog through dialogQueue. That instance is reused for every question and shown with a question and answer, and its close listener runs refreshAnswer. Every queued dialog, by contrast, gets onDialogDismissed as its close listener. enqueueDialog also only knows how to show the three reward types. Any other type left in currentDialog would hold the queue forever, as its comment warns. Mixing the two would tangle those rules. Instead I keep two small pieces of state beside the queue.

The first is a boolean that is true while the answer dialog is on screen. showAnswerGoldDialog sets it inside the isDialogReady branch, whether it just called show or found the instance already shown. The close listener clears it, then runs refreshAnswer as before, then calls enqueueDialog(null) so the held queue moves on. enqueueDialog gets one more condition: it only polls when that boolean is false. In the first example, the GoldDialogFragment is still offered to the queue, but nothing is polled. It appears the moment the answer dialog closes.

The second boolean marks an answer dialog that is waiting behind a queued dialog. showAnswerGoldDialog checks currentDialog after isUnavailable. If a queued dialog is showing, it sets the flag and returns. Otherwise it clears the flag and carries on as today. onDialogDismissed already nulls currentDialog. When the flag is set, it now calls showAnswerGoldDialog before enqueueDialog(null). The answer dialog therefore comes ahead of the rest of the queue, and once it shows, the first boolean makes enqueueDialog hold the remaining rewards. In the second example, the question waits while the ShowGoldDialogFragment is up. When that reward is closed, the answer dialog opens, and any reward queued behind it waits for the answer dialog to close.

I give the answer priority over queued rewards on purpose. The question is what the page is about, and refreshAnswer only runs after the answer dialog closes, so any delay holds up the game. Rewards are notifications and lose nothing by waiting. The opposite choice, draining the whole queue first, would let a burst of reward events delay a question for as long as they keep coming.

The ordering inside onDialogDismissed matters. currentDialog must already be null when showAnswerGoldDialog runs. If it were not, the waiting answer would see a dialog still showing and defer itself again. The doc comment there only mentions enqueueDialog(null), so I extend it to cover both calls. If showAnswerGoldDialog shows nothing because AdReadyChecker.isDialogReady is false, the first boolean stays false. The following enqueueDialog(null) then advances the queue normally, so a dialog that is not ready never freezes the queue. In that case the waiting flag is already cleared, which matches today's behaviour: an answer dialog that is not ready is simply not retried.

The stop case needs care. isUnavailable returns true while stopped, and showAnswerGoldDialog returns before my new check, so it leaves the waiting flag as it was. If a reward closes while the fragment is stopped, the waiting answer stays marked instead of being lost. onResume already replays pendingShow. I add an else branch that calls showAnswerGoldDialog when the waiting flag is set. I keep it as an else because the pendingShow replay already goes through showAnswerGoldDialog, except in the art == 1 path, which calls onAdRetry as before and should not also open the answer dialog. The final enqueueDialog(null) in onResume stays where it is. When the replay has just opened the answer dialog, that call now holds the queue, and its comment needs to say so.

If a queued dialog is still currentDialog when onResume replays, the replay defers again through the waiting flag. That is the intended behaviour, because the answer then follows that dialog's close. A new question that arrives while the answer dialog is already up does not touch the queue. currentDialog is null, because the queue was held, so the existing reuse path runs and only replaces the close listener. The new listener also clears the showing flag and advances the queue, so the behaviour does not depend on which question installed it.

One risk remains. If goldDialog could ever be dismissed without its close listener firing, the showing flag would stay true and hold the queue until the next question reopened the dialog. DialogCloseListener is probably called on every dismissal, since refreshAnswer already relies on that, but this is worth confirming in the dialog class. I also update the class header and the method doc so they no longer describe the answer dialog as independent of the queue. No public signature changes. newInstance and the constructor argument that GuessIdiomCallback receives stay exactly as they are.

A test should check several behaviours. With the answer dialog shown, posting an "appInstall" EVENT_CODE_1046 message commits no new dialog until the answer dialog is dismissed, and the reward appears afterwards. With a ShowGoldDialogFragment showing, delivering a question commits no answer dialog, and dismissing the reward shows the answer dialog before a second queued reward. Stopping the fragment between those steps and resuming it still ends with the answer dialog on screen. With isDialogReady false, a waiting answer does not block the next queued reward.

@@ -6,7 +6,8 @@
  * with code EVENT_CODE_1046 either report a pending ad request through EventReporter or queue a
  * reward dialog after 200 ms, and gold results arrive in onGoldReceived. Queued dialogs share one
  * FIFO so they appear one at a time, and stateSaved holds them back between onSaveInstanceState
- * and onResume.
+ * and onResume. The answer dialog never overlaps them: it waits while a queued dialog is showing,
+ * and the queue waits while the answer dialog is showing.
  */
 package com.garrilix.walk.plays.fragment;
 
@@ -113,6 +114,17 @@
      * closes.
      */
     private boolean answerFlag;
+    /**
+     * True while the answer dialog is on screen; enqueueDialog holds queued dialogs until the
+     * answer dialog's close listener clears this and advances the queue.
+     */
+    private boolean answerDialogShowing;
+    /**
+     * Marks an answer dialog that arrived while a queued dialog was showing; it is shown as soon
+     * as that dialog closes, ahead of the rest of the queue, or on the next onResume if the
+     * fragment was stopped at that moment.
+     */
+    private boolean answerWaiting;
 
     /**
      * After onSaveInstanceState a dialog cannot be committed, so only pendingShow is set and
@@ -160,12 +172,20 @@
     /**
      * Returns without showing anything if the dialog is not ready; pendingShow is left untouched,
      * so the question is not retried. An instance already on screen is not shown twice, but its
-     * close listener is replaced on every call so each close runs refreshAnswer.
+     * close listener is replaced on every call so each close runs refreshAnswer. While a queued
+     * dialog is on screen the answer dialog waits and onDialogDismissed shows it when that dialog
+     * closes; while the answer dialog is on screen, queued dialogs wait until it closes.
      */
     private void showAnswerGoldDialog() {
         if (isUnavailable()) {
             return;
         }
+        if (currentDialog != null) {
+            answerWaiting = true;
+            LogUtil.debug(TAG, "Answer dialog waits for queued dialog");
+            return;
+        }
+        answerWaiting = false;
         if (AdReadyChecker.isDialogReady()) {
             if (goldDialog == null) {
                 goldDialog = GIGoldDialogFragment.newInstance();
@@ -173,11 +193,15 @@
             } else if (!goldDialog.isShown()){
                 goldDialog.show(getChildFragmentManager(), TAG, question, answer);
             }
+            answerDialogShowing = true;
             goldDialog.setCloseListener(new DialogCloseListener() {
                 @Override
                 public void onClose() {
+                    answerDialogShowing = false;
                     refreshAnswer();
                     LogUtil.error(TAG, "Dialog dismiss ");
+                    // Dialogs queued while the answer dialog was up are shown now.
+                    enqueueDialog(null);
                 }
             });
         }
@@ -198,8 +222,9 @@
     }
 
     /**
-     * currentDialog must be cleared before enqueueDialog(null), or the queue treats a dialog as
-     * still showing and never advances.
+     * currentDialog must be cleared before showAnswerGoldDialog and enqueueDialog(null), or both
+     * treat a dialog as still showing: a waiting answer would wait again and the queue would never
+     * advance.
      */
     private void onDialogDismissed() {
         if ("appInstall".equals(eventType)) {
@@ -208,6 +233,11 @@
             }
         }
         currentDialog = null;
+        // A waiting answer dialog goes first; while it shows, enqueueDialog holds the rest of the
+        // queue.
+        if (answerWaiting) {
+            showAnswerGoldDialog();
+        }
         enqueueDialog(null);
         LogUtil.debug(TAG, "关闭弹窗监听");
     }
@@ -231,8 +261,9 @@
             LogUtil.debug(TAG,"加入队列 size = " + dialogQueue.size());
         }
         // A null argument only tries to advance the queue. While stateSaved is true, dialogs stay
-        // queued until onResume calls this again.
-        if (currentDialog == null && !stateSaved) {
+        // queued until onResume calls this again; while the answer dialog is on screen they stay
+        // queued until its close listener calls this again.
+        if (currentDialog == null && !stateSaved && !answerDialogShowing) {
             currentDialog = dialogQueue.poll();
             LogUtil.debug(TAG,"读取队列 size = " + dialogQueue.size());
             if (currentDialog != null) {
@@ -395,8 +426,12 @@
             }
             // Reset after the replay, so a single deferral replays only once.
             pendingShow = false;
-        }
-        // Shows whatever was queued while state was saved.
+        } else if (answerWaiting) {
+            // An answer that waited behind a queued dialog and missed its turn while stopped.
+            showAnswerGoldDialog();
+        }
+        // Shows whatever was queued while state was saved, unless the answer dialog is now up, in
+        // which case the queue waits for it to close.
         enqueueDialog(null);
     }
 
